The menu tests only ever open the shop-bound pages for shop 3, so a shop id fixed in the code would still pass. A second registered shop should be checked to confirm that the flyer list, info list and recipe pages carry the user's own shop.

Today menuButtonsOpenTheirPages registers shop 3 and asserts URLs such as info_list.php?shopSid=3&type=mypage&classId=2 and recipe_list.php?shopSid=3. Every shop-bound URL in menuButtonsOpenTheirPages uses the value 3. If the screen wrote a fixed shopSid, or took it from somewhere other than the registered shop, these assertions would still hold. The no-profile test only covers the empty case, where the URL reads shopSid= with nothing after it. Nothing checks that a different registered shop changes the URLs.

The stub server already has a second ordinary shop. Shop "4" is the flyer-only scenario, and the beacon test treats 4 as its shop_sid, so it is the natural second case. I want a separate test rather than a loop inside the existing menu test. The shop 3 test also checks flags, PAGE_TYPE and the flyer title from shop 3's reply, and those checks should not be tied to shop 4. A short focused test for shop 4 keeps each failure easy to read. Every check repeats started().getStringExtra("jp.co.taldefen.WEB_ACCESS_URL"), so I add a small helper next to started() that returns that extra. It throws NullPointerException when nothing was started, which fails the test as it should. I leave the existing tests alone and use the helper only in the new test.

For shop 4, the flyer list should read info_list.php?shopSid=4&type=mypage&classId=2, and the info list should read the same with classId=3. The recipe page should read recipe_list.php?shopSid=4. Under a hard-coded 3, all three would still say shopSid=3 and the new assertions would fail. I also open the shop search once and expect search_shop_top.php unchanged, so a stray shop parameter on a shop-independent page is caught too.

I skip topChirashiClickHandler for shop 4. Its chirashiSid and title come from that shop's reply, which the flyer-only test never names, so any value I wrote would be a guess. Each started() call returns only the newly started intent, as the existing menu test already relies on, so calling the handlers in sequence is safe.

@@ -89,6 +89,12 @@
         // Yields null when nothing was started, which lets a test assert that a tap started no
         // screen.
         return started.isEmpty() ? null : started.get(0);
+    }
+
+    private String startedUrl() {
+        // The web screens receive their page through this extra. Throws NullPointerException when
+        // nothing was started, which fails the test.
+        return started().getStringExtra("jp.co.taldefen.WEB_ACCESS_URL");
     }
 
     @Test
@@ -287,6 +293,24 @@
     }
 
     @Test
+    public void menuButtonsCarryTheUsersOwnShop() throws Exception {
+        TopActivity top = top("4");
+        String base = host.app.getString(R.string.web_url_base);
+
+        // Shop 3 alone cannot tell the user's shop from a fixed id, so shop 4 must put its own
+        // number into every shop-bound page.
+        top.simpleChirashiClickHandler(null);
+        assertEquals(base + "info_list.php?shopSid=4&type=mypage&classId=2", startedUrl());
+        top.infoClickHandler(null);
+        assertEquals(base + "info_list.php?shopSid=4&type=mypage&classId=3", startedUrl());
+        top.recipeClickHandler(null);
+        assertEquals(base + "recipe_list.php?shopSid=4", startedUrl());
+        // A page that does not depend on the shop stays the same for shop 4.
+        top.shopClickHandler(null);
+        assertEquals(base + "search_shop_top.php", startedUrl());
+    }
+
+    @Test
     public void whileTheProgressShowsATapDoesNothing() throws Exception {
         TopActivity top = top("3");
         // A visible progress view makes the screen ignore taps. The test forces that state here.
